Fractional seconds in XML-schema date and time strings are accepted but thrown away. Parsing "2012-01-31T10:15:00.250+02:00" or "10:15:30.5" gives an instant rounded down to the whole second. The formatter also has no way to write milliseconds, so a Date with sub-second precision cannot make the round trip through the XML forms. The parsers should keep the fraction to the millisecond. Callers should be able to ask for a millisecond fraction in the time and date-time output. Existing calls that do not ask for it must print exactly what they print now.

Both XML parsers already match a fraction. The date regex captures it in groups 8 and 9, and the time regex captures it in groups 5 and 6. getDateFromStdFormat even reads group9 into a local and then ignores it, and getTimeFromStdFormat reads group6 the same way. After building the calendar, each method calls gc.set(GregorianCalendar.MILLISECOND, 0), and the comment says outright that the fraction group is not applied. So the data is parsed and dropped.

Take "2012-01-31T10:15:00.250+02:00". Today it produces 08:15:00.000 UTC on that day. It should produce 08:15:00.250. For getTimeFromStdFormat("10:15:30.5"), the present code returns 36930000 ms, which is 10 hours, 15 minutes and 30 seconds after the UTC epoch. With the fraction applied it should return 36930500.

The fraction text is a run of digits of any length, because the regex uses [0-9]*. That includes an empty run, as in "12:00:00." with nothing after the dot. I need one rule that turns such a run into milliseconds. I will add a small private helper that treats an empty or null run as 0 and keeps only the first three digits. It pads a shorter run with zeros on the right, so "5" becomes 500, "25" becomes 250 and "123456" becomes 123.

I truncate rather than round. Rounding ".9996" would give 1000 ms, and that would have to carry into the seconds field. Truncation keeps the value inside the second that the string names. The helper only ever sees digits, so Integer.parseInt cannot fail on it.

Both parsers keep the same calendar setup. The MILLISECOND set still has to happen unconditionally, because the GregorianCalendar starts at the current instant and set(year, month, ...) leaves the milliseconds alone. The only difference is the value: the helper's result in place of a hard 0. Without a fraction the helper returns 0, so every string without a fraction parses exactly as before. That includes the unmatched case, which still returns new Date(0), and the empty case, which still returns null. getLongFromStdFormat and convertXmlTo go through getDateFromStdFormat, so they pick up the extra precision automatically. The time parser's comment describes its result as the per-day offset that mergeDateAndTime adds. After this change that offset can carry milliseconds, so a merged date gains them too. That is intended, and I will mention it in the comment.

On the output side, formatXmlDate builds a format string from xmlType and useZulu and always formats in UTC. I considered changing its meaning so that it always writes milliseconds. That would alter every existing string, and a server may well depend on the present shape, so it is out. I will add a four-argument form with a withMillis flag. The existing three-argument signature delegates with false. The uses of this class that I know of, convertXmlTo, clockFormat24 and formatDurationLong, do not touch formatXmlDate, but keeping the old signature is the safe choice anyway.

Inside the new form, the "time" and full date-time patterns gain ".SSS" after the seconds when withMillis is set. The "date" pattern has no seconds, so it ignores the flag. I will restructure the code slightly so that the zone suffix is appended once, after any fraction, instead of spelling out every combination. With useZulu false and withMillis false the patterns are exactly "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". Appending "'Z'" rebuilds "yyyy-MM-dd'Z'", "HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'", so old outputs are unchanged character for character.

For the example instant, the full form with zulu and millis gives "2012-01-31T08:15:00.250Z". That string matches the date regex, since the fraction comes after the seconds and Z comes after the fraction. Parsing it gives back exactly 08:15:00.250 UTC. The time form gives "08:15:00.250Z", which the time regex accepts and getTimeFromStdFormat maps to 29700250 ms.

Comments need to follow the code. The class header should say that fractions are kept and that milliseconds can be written. The millisecond comment in getDateFromStdFormat currently says the fraction is not applied, so it has to say the opposite. The time parser's example comment should gain a fractional example. The formatXmlDate comment should say where the Z goes.

Tests should cover several cases. A one-digit, a three-digit and a six-digit fraction should give 500, 250 and 123 ms. An empty fraction after a dot and a string with no fraction should both give 0 ms. Strings without a fraction must give the same instants as before. The round trip through the four-argument formatXmlDate and getDateFromStdFormat must be exact. The three-argument formatXmlDate output must be unchanged for all combinations of xmlType and useZulu.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values, epoch milliseconds and text. It parses XML-schema style date and
- * time strings into Dates, formats Dates back into those forms in UTC, and formats times with
+ * time strings into Dates, keeping any fractional seconds to the millisecond, formats Dates back
+ * into those forms in UTC, optionally with milliseconds, and formats times with
  * SimpleDateFormat patterns in a given or default locale. For Arabic output,
  * customArabicStringBuilder splits a pattern into two kinds of block. Month, weekday and AM/PM
  * tokens are filled by formatCustomArabic from the strings stored by initializeStringArrays.
@@ -379,6 +380,23 @@
 	}
 
 	/**
+	 * Turns the digits after the decimal point of an xml time into milliseconds. Only the first
+	 * three digits count and shorter runs are padded, so "5" gives 500, "25" gives 250 and
+	 * "123456" gives 123; the value is truncated, never rounded into the next second. Null or
+	 * empty gives 0.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (TextUtils.isEmpty(fraction)) {
+			return 0;
+		}
+		String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (millis.length() < 3) {
+			millis += "0";
+		}
+		return Integer.parseInt(millis);
+	}
+
+	/**
 	 * Get the date from xml std format
 	 * @param dateString
 	 * @return
@@ -421,8 +439,10 @@
 				gc.set(Integer.parseInt(group1), Integer.parseInt(group2)-1, Integer.parseInt(group3),
 						group5 == null ? 0 : Integer.parseInt(group5), group6 == null ? 0 : Integer.parseInt(group6), group7 == null? 0 : Integer.parseInt(group7));
 				// The calendar starts at the current instant and set(...) leaves the milliseconds
-				// as they were, so they are zeroed here; the fraction group is not applied.
-				gc.set(GregorianCalendar.MILLISECOND, 0);
+				// as they were, so they are always overwritten here: with the fraction group when
+				// there is one, so "2012-01-31T10:15:00.250+02:00" yields 08:15:00.250 UTC, and
+				// with 0 otherwise.
+				gc.set(GregorianCalendar.MILLISECOND, fractionToMillis(group9));
 				result = gc.getTime();
 
 			} 
@@ -471,11 +491,11 @@
 				final Calendar gc = new GregorianCalendar(tz);
 				// Pins the date to 1970-01-01 in the parsed zone, so getTime() is the time of day
 				// in milliseconds from the UTC epoch, the per-day offset that mergeDateAndTime
-				// adds. For example, "10:15+02:00" gives 08:15 UTC, which is 29700000 ms, and
-				// "10:15" gives 36900000 ms.
+				// adds, including any fraction. For example, "10:15+02:00" gives 08:15 UTC, which
+				// is 29700000 ms, "10:15" gives 36900000 ms and "10:15:30.5" gives 36930500 ms.
 				gc.set(1970, 0, 1,
 						group1 == null ? 0 : Integer.parseInt(group1), group2 == null ? 0 : Integer.parseInt(group2), group4 == null? 0 : Integer.parseInt(group4));
-				gc.set(GregorianCalendar.MILLISECOND, 0);
+				gc.set(GregorianCalendar.MILLISECOND, fractionToMillis(group6));
 				result = gc.getTime();
 			}
 		}
@@ -483,19 +503,32 @@
 	}
 
 	public static String formatXmlDate(Date date, String xmlType, boolean useZulu) {
+		return formatXmlDate(date, xmlType, useZulu, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but withMillis adds a three-digit fraction after the
+	 * seconds of the "time" and full date-time forms, such as 08:15:00.250, so that
+	 * getDateFromStdFormat and getTimeFromStdFormat read the same instant back. The "date" form
+	 * has no seconds and ignores it.
+	 */
+	public static String formatXmlDate(Date date, String xmlType, boolean useZulu, boolean withMillis) {
 		String result;
 		// A null date returns null. Any xmlType other than "date" or "time", null included, gives
-		// the full date-time form, and useZulu appends a literal Z.
+		// the full date-time form, and useZulu appends a literal Z after any fraction.
 		if (date == null) {
 			result = null;
 		} else {
 			String format;
 			if (TextUtils.equals(xmlType, "date")) {
-				format = useZulu ? "yyyy-MM-dd'Z'" : "yyyy-MM-dd";
+				format = "yyyy-MM-dd";
 			} else if (TextUtils.equals(xmlType, "time")) {
-				format = useZulu ? "HH:mm:ss'Z'" : "HH:mm:ss";
+				format = withMillis ? "HH:mm:ss.SSS" : "HH:mm:ss";
 			} else {
-				format = useZulu ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss";
+				format = withMillis ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss";
+			}
+			if (useZulu) {
+				format += "'Z'";
 			}
 
 			SimpleDateFormat outputFormat = new SimpleDateFormat(format, Locale.US);
